On the player status screen, the "reject all" button stays on screen after it has been used. Tapping it deletes every offer and the list empties, but the button remains, and further taps only run empty writes. The button should disappear once the player has no offers left, as it already does when the screen opens with none, so the controls match the data.

At present the reject-all button's visibility is decided once, at the end of the view-building method. If `player.getOffers().size() == 0` at that moment, the button is set to `View.INVISIBLE`. Otherwise it is never touched again. The click listener deletes every offer inside a transaction and then calls `adapter.notifyDataSetChanged()`, so the list empties, but nothing re-checks the button. The comment beside the check even records this: rejecting all offers later does not hide the button. Take a player with three offers. Today, tapping reject all deletes three offers and leaves an empty list under a visible button. Every later tap opens a transaction, copies zero offers and commits. With the fix, the same tap deletes the three offers, the adapter is notified, the live offers list now reports size 0, and the button becomes `View.INVISIBLE`.

The simplest fix is to hide the button inside the click listener after the commit. I prefer to hook the check to the adapter instead. The adapter is the thing that already learns when the offers change, and the reject-all listener already notifies it. Registering a `DataSetObserver` on the adapter puts the rule in one place: whenever the adapter is told its data changed, the button follows the size of `player.getOffers()`. The adapter is built from the live offers list and gets rejection callbacks through `PlayerListener`. If it also calls `notifyDataSetChanged` when a single offer is rejected, which it probably does, rejecting the last offer one at a time hides the button as well, without any extra code. `registerDataSetObserver` exists on every adapter a `ListView` accepts, so this relies on nothing new from the adapter class. The only addition outside the method is the `android.database.DataSetObserver` import.

The observer's `onChanged` reads the size of a live managed list. It only fires while the view and its adapter exist, and the Realm is closed in `onDestroy`, after the view is gone, so the read happens while the Realm is open. Inside the observer, the button is set to `View.INVISIBLE` when the list is empty and `View.VISIBLE` otherwise, so a later change that brings offers back shows it again. For the starting state I keep the existing one-time check as it is. It only hides the button and never forces it visible, so a screen opened with offers behaves exactly as before. The closure needs `rejectAllButton` to be final, as the file already does for `adapter`, so the declaration gains that modifier. The old comment saying that rejecting all offers later does not hide the button becomes false and has to be rewritten.

A test should open the screen for a player with offers and check that the button is visible. After a reject-all tap, it should check that the offers list is empty and the button is `View.INVISIBLE`. A player opened with no offers should still start with the button hidden. If per-offer rejection goes through the adapter's notification, rejecting offers one by one should also hide the button once the last one is gone.

@@ -13,6 +13,7 @@
 import adapters.PlayerTransferOffersViewAdapter;
 
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,7 +207,7 @@
         final PlayerTransferOffersViewAdapter adapter = new PlayerTransferOffersViewAdapter(player.getOffers(), (PlayerListener)getActivity(), player.getId());
         interestedClubsListView.setAdapter(adapter);
 
-        Button rejectAllButton = (Button)rootView.findViewById(R.id.playerstatus_rejectall_button);
+        final Button rejectAllButton = (Button)rootView.findViewById(R.id.playerstatus_rejectall_button);
         rejectAllButton.setTypeface(MyApplication.Fonts.AMBLE_REGULAR);
         rejectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,13 +229,22 @@
             }
         });
 
-        // This is decided once, when the view is built. Rejecting all offers later does not hide
-        // the button.
+        // The starting state comes from the offers present when the view is built.
         if(player.getOffers().size() == 0)
         {
             rejectAllButton.setVisibility(View.INVISIBLE);
         }
 
+        // Whenever the adapter is told its data changed, the live offers list is checked again,
+        // so the button hides once the last offer is gone (for example after reject all) and
+        // shows again if offers are present.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                rejectAllButton.setVisibility(player.getOffers().size() == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+
         return rootView;
     }
 
